When the first attach of a Hilt binding fragment fails before injection, the fragment is still marked as injected, so a later attach silently skips injection. The cast failures on that path also don't say which fragment was being injected. A failed attempt should leave the fragment uninjected, and the ClassCastException should name the fragment and the unmet requirement, so wiring mistakes are easy to diagnose.

Both onAttach overloads carry the same block: if injected is false, set it to true, obtain the component from a(), cast it to Refreshable, cast the fragment to AttendanceRequestHistoryFragment, and call refresh(). The flag flips before anything that can fail. If a() throws or either cast fails, the exception escapes but injected stays true, so the next attach on the same instance skips the block and the fragment carries on without refresh() ever having run. The real cause is then hidden behind whatever breaks later.

The messages are the other half. A bare cast failure reports the two types involved, but when the component is the wrong type it says nothing about which fragment was being injected. The second cast is harder to read still: its result goes into a local that is never used, so it is really a check on the fragment's type. I want both checks written out, each with a message that starts from the fragment's class name and says what was required.

Since the two blocks do the same work, I prefer one private method called from both overloads to repeating the checks and their messages twice. Catching the exception and resetting the flag would also work, but moving the assignment below the checks is simpler. It still has to come before refresh(): the flag keeps the other overload from calling it again, and a refresh() that throws halfway should not be run a second time. I keep ClassCastException as the type, so code that handles it today still does, and I keep the component check ahead of the fragment check.

Take a fragment whose component does not implement Refreshable. Today the first attach throws a cast error and leaves injected true; a second attach passes over the block and returns quietly. With the new code the first attach throws "Cannot inject", followed by the fragment's class name and the component, and injected is still false, so a second attach reports the same problem. For AttendanceRequestHistoryFragment, which extends this class, a component that does implement Refreshable gives the same result as now: one refresh() call, with injected already true when it starts.

One corner shifts: a null component passes the cast today and fails with a NullPointerException at refresh(), whereas the instanceof check turns that into the ClassCastException, with "null" in the message. I expect a() never returns null in practice, so I accept this. Tests should pin down that a failure from a() or from either check leaves injected false, that a later attach tries again, that the message contains the fragment's class name, and that going through both overloads still calls refresh() exactly once.

@@ -60,14 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // a() creates the component if needed; refresh() on the entry point is the only
-            // injection step taken here.
-            Refreshable hiltEntryPoint = (Refreshable) a();
-            AttendanceRequestHistoryFragment castedFragment = (AttendanceRequestHistoryFragment) this;
-            hiltEntryPoint.refresh();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -80,12 +73,28 @@
         }
         h0_2.z(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable hiltEntryPoint = (Refreshable) a();
-            AttendanceRequestHistoryFragment attendanceRequestHistoryFragment = (AttendanceRequestHistoryFragment) this;
-            hiltEntryPoint.refresh();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads. A failure before refresh() leaves injected false, so a
+     * later attach reports the problem again instead of skipping injection.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
         }
+        // a() creates the component if needed; refresh() on the entry point is the only
+        // injection step taken here.
+        Object component = a();
+        if (!(component instanceof Refreshable)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its Hilt component " + component + " does not implement " + Refreshable.class.getName() + ".");
+        }
+        if (!(this instanceof AttendanceRequestHistoryFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": the fragment must be a " + AttendanceRequestHistoryFragment.class.getName() + ".");
+        }
+        this.injected = true;
+        ((Refreshable) component).refresh();
     }
 
     @Override
